Keep an unsent feedback reply when the user leaves the conversation screen. Today, text typed into the reply box is never saved by this screen. Someone who writes half a report, goes back to check a detail and then opens feedback again finds an empty box and has to start over. The text should be waiting when the screen is next opened, even after the app has been closed in between, exactly as it was typed and with the cursor at the end. Once a reply is sent it must not reappear as unsent text, and a box holding only spaces need not be kept.

The reply box lives only as long as the activity does. onCreate looks up replyEditText and attaches its listeners, and onPause unregisters the network listener and hides the keyboard. Neither of them does anything with the text in the box. When the user presses back the activity is finished and the text goes with it, so the next visit begins with whatever the layout provides. For a feedback form that is a poor loss, because people often leave partway through to look up the thing they are describing.

The platform already covers one part of this. An EditText with an id has its text saved and restored with the instance state, so a rotation should be fine as it stands. Instance state is not kept for an activity the user has backed out of, though, and the main screen opens this one by class alone, so it starts fresh each time. Extending onSaveInstanceState would therefore miss exactly the case that hurts. A static field would survive the back press but not the end of the process. The text has to go into persistent storage.

I use the activity's own private preferences through getPreferences, with a single key. That needs no file name to invent and shares nothing with other screens. There is one string to keep, so anything heavier would be excessive. Keeping the unsent text apart from the conversation object also matters: addUserReply means the user has posted something, and half a sentence must not be able to go out with a sync.

onPause is the right moment to save, since it comes before the screen is left by back, by home or by opening the contact screen. Saving on every keystroke through a text watcher would also cover a crash in the foreground, but it would write constantly for little gain. I use apply, which updates the in-memory values immediately and writes to disk in the background, so pausing is not held up and reopening the screen at once still reads the latest text.

Sending needs its own care. sendReply clears the box, and the next onPause would then drop the stored text, but there is a gap between the two. Suppose an earlier pause stored a draft, the user returned and sent it, and the process died before another pause. The old text would come back looking unsent, and the user might well post it twice. So the same save runs right after the box is cleared; it finds an empty box and removes the key.

Take the input "  slow on wifi ", typed before pressing back. Under the present lines nothing is stored and the box is not filled again. With the new lines the whole string is stored, spaces included, and the next onCreate puts it back with the cursor at position 15. The trimming described for sendReply still applies only when the reply is posted. If the box holds "   ", the trimmed text is empty, so the key is removed and the next visit starts with an untouched box, which is right because sendReply ignores such input anyway.

Restoring happens straight after the view lookup in onCreate. On a recreation the framework puts its own saved text back later, and since onPause ran just before, both copies should hold the same string. When no draft is stored, getString returns null and the box is left alone, so a first visit behaves as it does now. I place the cursor using the box's own length rather than the stored string's, because an input filter on the field, if the layout sets one, could shorten the text and make the longer index invalid.

A test should pin down four things: text left in the box returns after the activity is finished and launched again; leading and trailing spaces survive that trip; a box of only spaces removes an older draft; and after a send the stored value is gone even if onPause has not run. It is also worth checking that returning from the contact screen leaves the text as it was, since that path saves but never restores.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
             replyListView.setSelection(adapter.getCount() - 1);
         }
     };
+
+    /**
+     * Key in this activity's private preferences for reply text typed but not sent; it is absent
+     * when there is nothing worth keeping.
+     */
+    private static final String PREF_REPLY_DRAFT = "reply_draft";
 
     private FeedbackAgent feedbackAgent;
 
@@ -101,6 +108,8 @@
             });
 
             replyEditText = (EditText) findViewById(R.id.umeng_fb_reply_content);
+            // Brings back text left unsent on an earlier visit.
+            restoreDraft();
             replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,6 +162,32 @@
         NetworkMonitor.getInstance().removeListener(this);
         // Hides the keyboard so it does not stay open over the next screen.
         SoftInputUtils.hideSoftInput(replyEditText);
+        // Runs on every pause, since this may be the last chance to keep the text.
+        saveDraft();
+    }
+
+    /**
+     * Stores the reply box as typed, spaces included, or drops the stored text when the box holds
+     * only whitespace, which could not be sent anyway.
+     */
+    private void saveDraft() {
+        String draft = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(PREF_REPLY_DRAFT);
+        } else {
+            editor.putString(PREF_REPLY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_REPLY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            // Uses the box's own length, as an input filter may have shortened the text.
+            replyEditText.setSelection(replyEditText.length());
+        }
     }
 
     /**
@@ -172,6 +207,8 @@
             syncConversation();
             // Clears the box only after the reply is stored, then hides the keyboard.
             replyEditText.getEditableText().clear();
+            // Drops the stored draft at once, so a posted reply cannot come back as unsent text.
+            saveDraft();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
